The account SDK exception report can only carry a hand-written message. A caller holding the actual exception has no way to hand it over, so its type, its chain of causes and the place it was thrown are lost unless each caller formats them itself. Let callers supply the exception along with the message, both when creating a report and when replacing its message, and have a short, bounded summary travel in the existing message text. The exceptions' own texts must stay out, since they may hold account data. Reports made without an exception, and the JSON field names, must stay as they are.

The report exists for one event, action_picker_sdk_exception, and the comment at the top calls it the payload for account SDK exceptions. Yet the only descriptive part it takes is a nullable String, stored exactly as given by setMessage and by the assignment that closes the constructor. Nothing here accepts a Throwable. If a caller catches a RuntimeException that wraps an IOException, whatever it chooses to put in the string is all that survives, and the wrapped type is usually the part that explains the failure.

I want the report itself to turn an exception into text, because this is the class that knows what the message field is for. If each caller did it, two of them would sooner or later format the same failure differently, and the values would be hard to group afterwards. So callers hand over the Throwable and one private helper, describe, produces the text. Both ways of setting the message with an exception go through it.

The obvious alternative is a new serialized field for the exception type, with its own SerializedName key. I decide against it. The header comment says these keys fix the JSON names, and whatever receives the event probably knows a fixed set of them. An extra key would need agreement on the receiving side, and might be dropped silently until then. The message key is already free text, so a summary placed there arrives without any change of shape.

The second choice is how to accept the exception at construction. A five-argument form with a Throwable in place of the String would look neat, but a caller passing a literal null as the last argument would then no longer compile, because String and Throwable are equally good matches. AccountReportImpl constructs this class today, so I leave the existing signature alone and add the exception as a sixth argument after the message. The new constructor delegates to the existing one, which means the base report settings are still given in one place only. The setter gets a two-argument form for the same reason: setMessage(null) keeps its single meaning.

The summary holds the class name of the exception, then each cause joined by " caused by ", then " at " and the top stack frame of the last exception named. Class names plus one frame are enough to tell failures apart and to find the line. A full stack trace would be far longer than a message field is likely meant for, and most of its frames would say nothing about the account picker. I use the innermost named exception for the frame because that is where the trouble started, while the outer ones mostly mark where it was rewrapped.

I deliberately leave out getMessage() of every exception in the chain. Such texts come from code this class does not control and can contain account names or tokens. The caller still decides on the free text through the message argument, just as today, so nothing is sent that the caller has not either written or that is not a type name or a code location. The comment on the new constructor says so, because otherwise someone will be tempted to add the texts later.

The chain needs a limit. Causes can be nested deeply, and two exceptions can even be made to name each other as cause, in which case a plain walk would never end. Stopping after five named exceptions covers both without keeping a set of visited objects. When something remains beyond the fifth, the summary ends in " caused by ..." so a reader knows it was cut. That marker comes after the frame, so the frame stays attached to the exception it belongs to.

Take the message "picker failed" and a RuntimeException caused by an IOException. At present the caller can only pass the string, and the field holds "picker failed". With the new constructor it holds "picker failed | java.lang.RuntimeException caused by java.io.IOException at " followed by the frame that created the IOException. With a null message and an IOException that has no cause, the field starts directly with "java.io.IOException at ", without a dangling separator; an empty message is treated the same way.

The other edges are small. If the exception is null, describe returns the message untouched, including null, so a caller with an optional exception need not branch. An exception built without a writable stack trace returns an empty array from getStackTrace, so the frame is only appended when there is one. The frame is rendered by StackTraceElement itself, which already copes with an unknown file or line.

The one-argument setMessage still assigns its argument and nothing more. Calling it after an exception was supplied therefore replaces the whole text, summary included. I think that is right, since a setter that kept part of the old value would surprise people, but it deserves a sentence on the field. The header comment also needs care: it speaks of the constructor in the singular, and there will be two, so I reword it and mention the summary there.

A test should pin the exact text for a two-level chain whose stack traces are set by hand, the null and empty message cases, and a null exception giving back the message as passed. It should also build a chain of exactly five, which must carry no marker, and one of six, which must name five and end in " caused by ...". A pair of exceptions that cause each other should finish and end the same way. Finally, an exception whose own text is a recognisable word should produce a summary without that word.

@@ -1,8 +1,9 @@
 /*
  * Report payload for account SDK exceptions, sent under a fixed event name through
  * BaseDomainReport. The SerializedName keys fix the JSON field names that Gson writes, so renaming
- * a Java field does not change the payload. Every field is set in the constructor and can be
- * changed later through its setter.
+ * a Java field does not change the payload. Every field is set in the constructors and can be
+ * changed later through its setter. An exception handed over with the message is not sent as a
+ * field of its own: a short summary of it becomes part of the message text.
  */
 package com.huawei.feedskit.account;
 
@@ -17,6 +18,21 @@
      * Event name passed to the base report; it is the same for every instance.
      */
     private static final String EVENT_NAME = "action_picker_sdk_exception";
+
+    /**
+     * Stands between the caller's message and the exception summary.
+     */
+    private static final String SUMMARY_SEPARATOR = " | ";
+
+    /**
+     * Stands between an exception and its cause in the summary.
+     */
+    private static final String CAUSE_SEPARATOR = " caused by ";
+
+    /**
+     * Most exceptions of one cause chain that the summary names; also ends circular chains.
+     */
+    private static final int MAX_CHAIN_LENGTH = 5;
 
     /**
      * 行为
@@ -44,7 +60,7 @@
     private String userId;
 
     /**
-     * message
+     * message, followed by the exception summary if an exception was supplied with it
      */
     @SerializedName("message")
     @Nullable
@@ -63,6 +79,16 @@
         this.subErrorCode = subErrorCode;
         this.userId = userId;
         this.message = message;
+    }
+
+    /**
+     * Creates a report whose message also names the given exception, its causes and the place
+     * where the innermost named one was thrown. The exceptions' own texts are left out, as they
+     * may hold account data.
+     */
+    public AccountSdkErrorReport(int behavior, int mainErrorCode, int subErrorCode, @Nullable String userId,
+                                 @Nullable String message, @Nullable Throwable error) {
+        this(behavior, mainErrorCode, subErrorCode, userId, describe(message, error));
     }
 
     public int getBehavior() {
@@ -99,6 +125,13 @@
         this.message = message;
     }
 
+    /**
+     * Replaces the whole message, adding a summary of the given exception.
+     */
+    public void setMessage(@Nullable String message, @Nullable Throwable error) {
+        this.message = describe(message, error);
+    }
+
     public void setSubErrorCode(int subErrorCode) {
         this.subErrorCode = subErrorCode;
     }
@@ -106,4 +139,31 @@
     public void setUserId(@Nullable String userId) {
         this.userId = userId;
     }
+
+    @Nullable
+    private static String describe(@Nullable String message, @Nullable Throwable error) {
+        if (error == null) {
+            return message;
+        }
+        StringBuilder text = new StringBuilder();
+        if (message != null && !message.isEmpty()) {
+            text.append(message).append(SUMMARY_SEPARATOR);
+        }
+        text.append(error.getClass().getName());
+        Throwable last = error;
+        Throwable cause = error.getCause();
+        for (int named = 1; cause != null && named < MAX_CHAIN_LENGTH; named++) {
+            text.append(CAUSE_SEPARATOR).append(cause.getClass().getName());
+            last = cause;
+            cause = cause.getCause();
+        }
+        StackTraceElement[] frames = last.getStackTrace();
+        if (frames.length > 0) {
+            text.append(" at ").append(frames[0]);
+        }
+        if (cause != null) {
+            text.append(CAUSE_SEPARATOR).append("...");
+        }
+        return text.toString();
+    }
 }
